The dynamic and focus buttons on the home header behave like two feed tabs, but the header never shows which one is active. Tapping either button only passes a type code to the host, and neither button ever changes appearance. The host also has no way to tell the header which feed it is showing. The header should keep track of the active feed tab and mark that button as selected, so the layout's selected-state styling can show it. Tapping a tab should still report its type as it does now. The host should also be able to set or read the active tab without triggering the callback.

Today the two tab buttons, tv_dynamic and tv_focus, are wired only through the @OnClick handler. Each case checks whether changeCallBack is set and, if so, calls it with HomeDynamicType.TYPE_DYNAMIC or HomeDynamicType.TYPE_FOLLOW. Nothing else happens. The header keeps no record of which feed the user picked, and no view state changes. Visually the two buttons look the same whichever feed is on screen. That is the gap: the header behaves like a tab strip but keeps no tab state.

The cause is simple. The view only ever holds a reference to homeBanner. The tab buttons are never bound as fields, so the class has nothing to call setSelected on even if it wanted to. The feed switch lives entirely in the host. Both home activities construct the header with new HomeHeadView(this) and register a DynamicChangeCallBack, and after that the header keeps no memory of the choice.

I want the header to own a small piece of state: the active tab as a HomeDynamicType value. It starts at TYPE_DYNAMIC, because the dynamic button comes first and is probably the feed the host loads initially. I bind tv_dynamic and tv_focus with @BindView next to homeBanner and keep them as plain View fields. Only setSelected is needed, which every View has, so I don't assume the layout uses a particular widget class for them. A private updateTabState sets each button's selected flag by comparing currentType with its constant. Any selector the layout defines for state_selected will then follow the active feed.

Binding these ids adds no new failure mode. The @OnClick annotation already lists R.id.tv_dynamic and R.id.tv_focus, and ButterKnife treats those bindings as required. So the layout must already contain both views, and @BindView on the same ids will find them. ButterKnife allows a field binding and a click binding on the same id, so the existing click routing stays as it is.

The initial state has to show up as soon as the view exists. So init calls updateTabState right after ButterKnife.bind(this,this), when both fields are non-null. Since every constructor goes through init, a header built with new HomeHeadView(this) or inflated from XML starts with tv_dynamic selected and tv_focus not selected.

For the host I add setCurrentType(int) and getCurrentType(). The setter moves the highlight but deliberately does not call changeCallBack. The host will use it when it changes the feed itself, for example when restoring state. If the setter reported back, the host would get its own change echoed into the callback it just acted on, which could loop or reload twice. The setter accepts only TYPE_DYNAMIC and TYPE_FOLLOW and returns early on anything else. The callback's contract is a HomeDynamicType constant, and an unknown value would otherwise leave both buttons unselected.

The click path goes through a private selectTab(int). It calls setCurrentType first, then the callback if one is registered. Running the highlight first means the host's callback sees the header already in its new state. If the host calls getCurrentType inside the callback, it gets the type it was just passed. The null check stays exactly as it was. With no callback registered, nothing is reported, just as now.

I considered a different route: leave the click cases alone and have the host call setCurrentType from inside its callback. That would work for the two known hosts, but the highlight would then depend on every host remembering to do it. A header placed without a callback would never show its state. Handling it in the header keeps the behaviour in one place, and the host only needs the setter when it moves the feed on its own.

I also considered suppressing the callback when the user taps the tab that is already selected. That would change what hosts receive today, since a repeated tap currently reports the type again and a host might rely on that to refresh. The task only asks for visible state, so every tap still reports its type as before.

Some comments have to change with the behaviour. The file header says the dynamic and focus buttons "only report a HomeDynamicType code". That is no longer true, so it should describe them as a tab pair that is marked selected and reported, and mention the setter. The javadoc on changeCallBack says that when it is unset the two buttons "do nothing". After this change they still move the highlight, so it should say they switch the selection but report nothing. The inline comment about both tab buttons skipping the call moves into the helper's javadoc, where the null check now lives.

Two examples show the difference. Suppose the host has registered a callback and the user taps tv_focus. Now the callback receives TYPE_FOLLOW and both buttons stay as they were. With the new lines, tvFocus.isSelected() becomes true and tvDynamic.isSelected() becomes false, then the callback receives TYPE_FOLLOW, so the host sees the same call as before. Second, suppose the host calls setCurrentType(HomeDynamicType.TYPE_DYNAMIC) after restoring state. The highlight moves back to tv_dynamic, getCurrentType returns TYPE_DYNAMIC, and changeCallBack is not called. If the host passed some unrelated int, currentType and both flags would stay as they were.

Nothing the callers do today changes for them. The constructors, setChangeCallBack, setBannerData and the DynamicChangeCallBack interface keep their signatures, and the callback still gets the same values in the same situations. The banner code is untouched. The other entry buttons still open their screens or show the toast exactly as before.

A test, probably a Robolectric view test, should pin down four things. A freshly constructed header has tv_dynamic selected and tv_focus not. Performing a click on tv_focus flips the two flags and delivers TYPE_FOLLOW to a recording callback exactly once. setCurrentType moves the flags without recording any callback invocation, and ignores a value that is neither constant. Clicking a tab with no callback registered still moves the selection and throws nothing. Whether the highlight is actually visible also depends on the layout giving those buttons state_selected styling, which still has to be checked in the layout resources.

@@ -1,8 +1,10 @@
 /*
  * Header for the home screen, holding an auto-scrolling banner and a row of entry buttons.
  * setBannerData installs the click handler, delay and image loader, then starts the banner. The
- * dynamic and focus buttons only report a HomeDynamicType code through the callback that the host
- * sets with setChangeCallBack. The other buttons open native screens or show a toast.
+ * dynamic and focus buttons act as a pair of tabs: the header marks the active one as selected and
+ * reports its HomeDynamicType code through the callback that the host sets with setChangeCallBack.
+ * The host can move the selection itself with setCurrentType without being called back. The other
+ * buttons open native screens or show a toast.
  */
 package com.bellerio.activity.home;
 
@@ -41,9 +43,20 @@
 
     @BindView(R.id.home_banner)
     Banner homeBanner;
-
-    /**
-     * Optional; when it is unset, the dynamic and focus buttons do nothing.
+    @BindView(R.id.tv_dynamic)
+    View tvDynamic;
+    @BindView(R.id.tv_focus)
+    View tvFocus;
+
+    /**
+     * The feed tab that is currently marked as selected, as a HomeDynamicType constant. The
+     * dynamic feed is active until the host or the user picks another one.
+     */
+    private int currentType = HomeDynamicType.TYPE_DYNAMIC;
+
+    /**
+     * Optional; when it is unset, the dynamic and focus buttons still switch the selection but
+     * report nothing.
      */
     DynamicChangeCallBack changeCallBack;
     public void setChangeCallBack(DynamicChangeCallBack changeCallBack) {
@@ -72,6 +85,8 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_home_head, this);
         ButterKnife.bind(this,this);
+        // The views are bound only now, so the initial tab state is applied here.
+        updateTabState();
     }
 
     public void setBannerData(final List<BannerItem> bannerItemList){
@@ -105,19 +120,54 @@
         void changeCallBack(int type);
     }
 
+    /**
+     * Marks the given feed tab as selected without calling changeCallBack, so the host can keep the
+     * header in step when it switches the feed on its own. Values other than TYPE_DYNAMIC and
+     * TYPE_FOLLOW are ignored.
+     */
+    public void setCurrentType(int type) {
+        if (type != HomeDynamicType.TYPE_DYNAMIC && type != HomeDynamicType.TYPE_FOLLOW) {
+            return;
+        }
+        currentType = type;
+        updateTabState();
+    }
+
+    /**
+     * Returns the feed tab that is currently marked as selected, as a HomeDynamicType constant.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Called when the user taps one of the two tab buttons: it moves the selection first and then
+     * reports the type. The report is skipped when no callback is registered.
+     */
+    private void selectTab(int type) {
+        setCurrentType(type);
+        if (changeCallBack != null) {
+            changeCallBack.changeCallBack(type);
+        }
+    }
+
+    /**
+     * Sets the selected state of the two tab buttons from currentType, so a selector in the layout
+     * can highlight the active feed.
+     */
+    private void updateTabState() {
+        tvDynamic.setSelected(currentType == HomeDynamicType.TYPE_DYNAMIC);
+        tvFocus.setSelected(currentType == HomeDynamicType.TYPE_FOLLOW);
+    }
+
     @OnClick({R.id.tv_dynamic, R.id.tv_focus, R.id.tv_knowledge, R.id.tv_fetal_heart, R.id.tv_baby_feast, R.id.tv_yzhs, R.id.tv_on_chan_kang, R.id.tv_child_photo, R.id.tv_muying_shopping, R.id.tv_yuesao_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dynamic:
-                // Both tab buttons skip the call when no callback is registered.
-                if (changeCallBack != null) {
-                    changeCallBack.changeCallBack(HomeDynamicType.TYPE_DYNAMIC);
-                }
+                selectTab(HomeDynamicType.TYPE_DYNAMIC);
                 break;
             case R.id.tv_focus:
-                if (changeCallBack != null) {
-                    changeCallBack.changeCallBack(HomeDynamicType.TYPE_FOLLOW);
-                }
+                selectTab(HomeDynamicType.TYPE_FOLLOW);
                 break;
             case R.id.tv_knowledge:
                 // These casts require the header's context to be an Activity; the fetal-heart
